The Korean congestion labels are spelled out again in the color lookup, so rewording a label elsewhere silently turns its color black. Each label text should be written only once, so that wording and color cannot drift apart. Colors for all current labels must stay the same.

`lidar_levelState_Color` takes a label and compares it with six Korean strings typed out in its own branches. The header comment says the two lidar functions are linked only by that text, which is the weakness: the same wording has to be maintained in two functions. If someone rewords a label in `lidar_levelState` and forgets the color lookup, nothing fails to compile; the new text just reaches the `else` branch and returns "#000000". The result goes straight into `Color.parseColor` for a background, so the only symptom would be a black cell.

I want the color lookup to ask `lidar_levelState` for the wording instead of repeating it. It goes through the codes -1 to 4, picks the one whose label equals the argument, and chooses the color by code. A shared table of code, label and color would also work, but it means rewriting the level lookup too, for little gain with six entries. Changing the parameter to the numeric code would be more direct, yet callers hold the label text at that point, so the `String` signature has to stay.

Taking "혼잡", the present branch returns "#F44336" directly. With the new lines the search should stop at code 3, and the branch for 3 returns the same "#F44336". For "원활 " with a trailing space, no branch matches today and the result is "#000000"; afterwards no code matches, the search yields null, and `else` again gives "#000000". The error label has to keep falling through to black as well, which is why the search covers only -1 to 4 and not arbitrary codes.

The one assumption to check is that `lidar_levelState` gives exactly these six texts for those codes, in this order. A test should pin it by passing the label of each code from -1 to 4 through the color lookup and comparing it with the expected hex value, plus the label of code 5 for black. A seventh level would need the range widened along with a new color branch. The header comment also needs to describe the new link between the two functions.

@@ -2,8 +2,8 @@
  * Formats travel time and distance for display, turns congestion level codes into Korean labels
  * and those labels into hex colors, builds request parameters for route, address and hospital
  * lookups, and computes distance between coordinates. The object keeps no state, so each function
- * can be called on its own. lidar_levelState and lidar_levelState_Color are linked only by their
- * label text: the color lookup matches the exact strings that the level lookup returns.
+ * can be called on its own. The congestion label texts are written only in lidar_levelState:
+ * lidar_levelState_Color finds the level code whose label equals its argument and colors that code.
  */
 package com.example.smart119
 
@@ -64,14 +64,15 @@
      * the error label from lidar_levelState, falls through to black.
      */
     fun lidar_levelState_Color(level: String): String {
-        when (level) {
-            "정보 없음" -> return "#87CEEB"
-            "원활" -> return "#4CAF50"
-            "보통" -> return "#FFEB3B"
-            "약간 혼잡" -> return "#FF9800"
-            "혼잡" -> return "#F44336"
-            "매우 혼잡" -> return "#B71C1C"
-            else -> return "#000000"
+        val levelCode = (-1..4).firstOrNull { lidar_levelState(it) == level }
+        return when (levelCode) {
+            -1 -> "#87CEEB"
+            0 -> "#4CAF50"
+            1 -> "#FFEB3B"
+            2 -> "#FF9800"
+            3 -> "#F44336"
+            4 -> "#B71C1C"
+            else -> "#000000"
         }
     }
 
